Saving a book writes the zip straight over the existing book file. If anything goes wrong part way, such as an unreadable media file or a full disk, the book file is left truncated or half-written, and the last good copy is gone. A failed save should leave the previous book file exactly as it was. Only a complete, successfully written archive should replace it.

Today the save branch ends by calling zip(dir, new File(path)). That method opens a FileOutputStream on the book path itself, which truncates the file at once, and then recursively streams every file under the working directory into it. Any IOException thrown after the stream is opened leaves the book path holding a partial archive. That includes one from a FileInputStream on a media file, from copy, or from putNextEntry. The finally block only closes the stream. The caller catches the IOException and logs "save book fail", but by then the original book is already destroyed. The save is not all-or-nothing.

The remedy is to write the archive into a sibling file, the book name with ".tmp" appended in the same parent directory, and move it onto the book path only once the ZipOutputStream has been closed cleanly. I keep this inside zip(File, File) rather than at the save call site. That method is used only for saving, so the call site, its catch block and its log message stay as they are. Putting the temporary file next to the book, not inside the "open" working directory, matters for two reasons: the recursive zip walks that directory, so a temp file there would pack itself, and a rename within one directory stays on one file system. I considered zipping into memory first, but books carry media and could be large, so a temporary file is the safer choice.

The replace step needs care. File.renameTo over an existing file works on Android's Linux file systems, but it is not guaranteed everywhere, and the unit tests may run on another platform. If the first rename fails, I delete the old book and try once more. If that second attempt also fails and the old book is really gone, deleting the temporary file would lose everything. In that one case I keep it and throw an IOException that names both paths. In every other failure, the finally block deletes the temporary file, so nothing lingers beside the book. After a successful rename, tmp.delete() is a harmless no-op. The existing mkdirs on the parent still runs first, so a new book path in a fresh directory keeps working, and the header comment gets one sentence about the new behaviour.

As an example, take a book at some path p whose working directory holds book.json, pages/p1 and a media file that cannot be read. Under the current lines, p is truncated, receives the entries written before the failure, and is left as a broken zip. Under the new lines, the partial output goes to p + ".tmp", which is then deleted, and p keeps its previous bytes. When every file reads fine, both versions end with the same archive at p, with entries such as "book.json" and "pages/p1".

A test should run a load followed by a save and check that the book path reopens with the same entries and that no ".tmp" file remains. A second test should make one file in the working directory unreadable, save, and check that the book file's bytes are unchanged.

@@ -2,7 +2,9 @@
  * Loads a book from its zip file, or saves it back, using getFilesDir()/open as the working
  * directory. Loading empties that directory, unpacks the zip into it and decodes book.json with a
  * page coder and a DataLoader rooted there. Saving encodes every page through the loader, rewrites
- * book.json, and zips the whole directory back to the book path. Because of this, a save packs
+ * book.json, and zips the whole directory into a temporary file beside the book, which then
+ * replaces the book path, so a save that fails part way leaves the old book file untouched.
+ * Because of this, a save packs
  * whatever media the last load left in the directory. Results go to BookOpData when the operation
  * data has it; otherwise the operation data is cast to BookOperationData.
  */
@@ -151,13 +153,34 @@
 		}
 	}
 
+	/**
+	 * Packs dir into a temporary file next to zip and only moves it over zip once it is complete,
+	 * so a failure while packing leaves the previous zip as it was.
+	 */
 	private static void zip(File dir, File zip) throws IOException {
 		zip.getParentFile().mkdirs();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		File tmp = new File(zip.getParentFile(), zip.getName() + ".tmp");
+		boolean keep = false;
 		try {
-			zip(dir, "", out);
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
+			try {
+				zip(dir, "", out);
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(zip)) {
+				// renameTo may refuse to replace an existing file on some file systems.
+				zip.delete();
+				if (!tmp.renameTo(zip)) {
+					// With the old zip already gone, the new one is kept in the temporary file.
+					keep = !zip.exists();
+					throw new IOException("cannot move " + tmp + " to " + zip);
+				}
+			}
 		} finally {
-			out.close();
+			if (!keep) {
+				tmp.delete();
+			}
 		}
 	}
 
